The parser accepts "leader of <expression>" but rejects the natural wording "the leader of <expression>": a rule that starts with "the" is never turned into a leader term. Both wordings should be accepted and give the same term.

checkRejected first returns if fewer than four tokens remain. It then requires the token at state.position to be "leader" and the next one to be "of". After that it parses the rest as an expression that must use up every remaining token, and wraps it in a new LeaderSeat. A phrase with a leading article fails the very first comparison, because "the" is not "leader", so nothing is recognised. CommandFactory calls checkRejected only when nothing else has taken the tokens, so "the leader of current trick" probably falls through as unparsed.

I want to skip one optional leading "the" and otherwise keep the match exactly as it is. The code already keeps startIndex for unwinding. If I leave startIndex before the article, a failed match still restores the position to where it began, "the" included. Another way would be to strip articles in CommandFactory, but that would affect every term. Only this phrase needs it, so the fix belongs here. The term's name stays "leader of " + operand.getText() whichever wording was used. Then updateTitle, which rebuilds the same form, still agrees with it. Two rules that differ only in the article show the same title.

The bounds need care. The existing remaining() < 4 check still runs first, so reading tokens[position] is safe. With "the" in front, five tokens are needed, because the article, leader and of take three and the expression needs at least two. That matches the existing four-token rule, which also rules out a one-token expression. So when "the" is present I return early below five. That covers tokens[position + 2], and it leaves no partial state, because position has not moved yet. Phrases that start with "the" but are not about the leader still fail the leader/of test and leave the state untouched, as before.

For example, the five tokens "the leader of current trick" today leave state unchanged, because tokens[0] is "the". With the new lines skip becomes 1, tokens[1] and tokens[2] match, position moves by three, and parseTerm has to consume the last two tokens. The result is a LeaderSeat named "leader of " plus the operand text. "the leader of trick", with four tokens, still returns unchanged. A test should pin down both of these and check that "leader of current trick" behaves as it does now. The class comment describing checkRejected needs the optional article too.

@@ -1,8 +1,9 @@
 /**
  * Wraps an expression as a term whose value is the player who leads: the expression is evaluated,
  * its result is taken as a Trick, and that Trick is asked for its leader. Parsing goes through
- * checkRejected, which turns the tokens leader and of followed by an expression into a new
- * LeaderSeat, and through rejectOperand, which registers an accepted result. While editing,
+ * checkRejected, which turns the tokens leader and of, optionally preceded by the, followed by an
+ * expression into a new LeaderSeat, and through rejectOperand, which registers an accepted result.
+ * Both wordings give the same name, "leader of " and the expression text. While editing,
  * listOptions and checkSupport defer to the term that the display item pairs with this one, and
  * checkSupport may swap inner for a term named in the item's source. apply and updateLeader both
  * refresh contract, leader and the inherited value and mark the term evaluated; describeLeader
@@ -174,7 +175,7 @@
        };
         
     public static void checkRejected(ParseState state)
-       {// recognise "leader of <expression>"
+       {// recognise "leader of <expression>" and "the leader of <expression>"
 	// With fewer than four tokens left nothing is changed, so leader of followed by a single token
 	// is not recognised here.
 	if (state.remaining() < 4)
@@ -182,8 +183,16 @@
 	   //     leader + of + Phrase
 	   return;
 	int startIndex = state.position;
-        if ("leader".equals(state.tokens[state.position]) && "of".equals(state.tokens[state.position + 1]))
-           {state.position = state.position + 2;
+	// An optional leading "the" is skipped; it then needs one more token, so with fewer than five
+	// tokens left the phrase is not recognised. Unwinding still returns to startIndex, before "the".
+	int skip = 0;
+	if ("the".equals(state.tokens[state.position]))
+	   {if (state.remaining() < 5)
+	       return;
+	    skip = 1;
+	   };
+        if ("leader".equals(state.tokens[state.position + skip]) && "of".equals(state.tokens[state.position + skip + 1]))
+           {state.position = state.position + skip + 2;
 	    CommandFactory.parseTerm(state);
 	    // The expression must use up every remaining token: with six tokens left, leader and of
 	    // take two and parseTerm must consume the other four, or the match is undone.
